Picking a destination in the history list redraws every row. Each call to setSelectPosition, which the click callback probably triggers, rebinds the whole list: it resets every row's text, reapplies every check state and builds a fresh checked-change listener per row. Only two rows actually change, the one losing its check and the one gaining it. Selection should refresh just those rows' check marks and leave the rest alone. The single-checked-row behaviour must stay, including re-checking a row the user just unchecked. Callers that change the list itself still need their own notify call.

Today setSelectPosition stores the new index in selectPosition and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every attached row is rebound through onBindViewHolder. Each rebind calls setText on the checkbox, clears its listener, sets the checked state and then allocates a new anonymous CompoundButton.OnCheckedChangeListener. The listener only captures the holder and reads onItemClickListener when it fires. A selection change also loses any change animation, because a full data-set change gives RecyclerView nothing to match.

This runs on every tap. Checking or unchecking a row reports its position through onItemClick, and the natural response is to call setSelectPosition with that position. With a screen of ten visible rows, one tap costs ten text bindings and ten listener allocations, where two check flips would do. Re-measuring the text is the expensive part, and it is pure waste here because the string at a position does not change when the selection moves.

My first step is to stop allocating the listener per bind. Nothing in it depends on the bound position: it asks holder.getAdapterPosition() when it fires. So one listener per holder, built in onCreateViewHolder and stored on the ViewHolder, behaves exactly like a fresh one per bind. The bind code still clears the listener before setChecked and puts it back afterwards. That keeps the guard the existing comment describes, so restoring a recycled row's state does not fire the callback. It now just reattaches the stored instance.

Next, setSelectPosition notifies only the rows that change, and it passes a payload. It remembers the old selectPosition, stores the new one, then calls notifyItemChanged for the old index and for the new index. Each call carries a private marker object. A new three-argument onBindViewHolder override looks for that marker in the payloads. If it is there, it only refreshes the check mark through a small helper that holds the listener-null, setChecked, listener-restore sequence. If the payload list is empty, as with a plain notify, a first bind or a merged full rebind, it falls back to the full two-argument bind. That full bind still sets the text and then calls the same helper.

I could instead drop the payload and call plain notifyItemChanged on the two rows. That still rebinds their text. It also makes the default item animator cross-fade between two holders for what is only a check-mark flip. With a non-empty payload, the default animator reuses the same holder, so the row updates in place. Another option is notifyItemRangeChanged over the span between old and new. That would rebind every row in between for nothing.

The bounds matter because the field comment allows selectPosition to sit outside 0 to size-1, with every row left unchecked. Calling notifyItemChanged with such an index would point RecyclerView at a row that does not exist. So each notify is guarded with index >= 0 and index < getItemCount(). The old index is also skipped when it equals the new one, so the same row is not notified twice.

The equal case deserves care. Suppose row 0 is selected and the user taps it. The checkbox unchecks itself, the callback reports 0, and the caller probably calls setSelectPosition(0). With notifyDataSetChanged, row 0 was rebound and checked again. If I returned early when the position did not move, row 0 would stay visibly unchecked while selectPosition still says 0. So the new index is always notified when it is in range, even if it equals the old one. The only thing skipped is the duplicate notify for the old index.

Two examples, with selectPosition at 0 and six rows. A tap on row 3 checks it and reports 3. At present, setSelectPosition(3) rebinds all visible rows, leaving row 3 checked and the rest unchecked. With the new code, rows 0 and 3 get a payload rebind, row 0 is set unchecked, row 3 stays checked, and the other four are not touched. Second example, with 3 selected: setSelectPosition(-1) used to rebind everything to unchecked. Now it notifies row 3 only, which unchecks it. The -1 fails the >= 0 guard and is never passed to RecyclerView.

There is one behavioural difference that callers might notice. notifyDataSetChanged also picked up any change to the shared mList, since the list is kept by reference. After this change, setSelectPosition no longer refreshes list contents. A caller that edits the list and relies on setSelectPosition to show it would have to call a notify method itself, which the constructor comment already asks for. This probably does not happen, but it still has to be checked where the adapter is used. The narrower refresh also assumes the only rows out of step with selectPosition are the old and new ones. That holds as long as each tap is answered with setSelectPosition, which is the intended use.

Comments need mending. The class header says setSelectPosition redraws all rows, and the comment inside setSelectPosition says notifyDataSetChanged rebinds every row. Both become false, so the header now describes rebinding only the old and new rows' check marks. The method comment explains the two-row refresh and why the new row is refreshed even when it is unchanged. The existing comment about clearing the listener moves with the code into the helper.

A test should pin down a few things. After setSelectPosition(3) from 0, exactly rows 0 and 3 receive a change notification carrying the payload, and only row 3 is checked. setSelectPosition with the current index still re-checks that row after the user unchecks it. Out-of-range values such as -1 or size cause no notification for the bad index. A payload rebind leaves the text untouched and fires no onItemClick. A full bind still sets the text and the check state.

@@ -1,8 +1,8 @@
 /*
  * Lists destination strings as checkboxes, with only the row at selectPosition checked. Checking
  * or unchecking any row reports its adapter position to the listener. setSelectPosition moves the
- * checked row and redraws all rows so a single one stays checked. The list is kept by reference
- * from the caller.
+ * checked row and rebinds only the check marks of the old and new rows so a single one stays
+ * checked. The list is kept by reference from the caller.
  */
 package com.drarilin.shop.ui.mine.adapter;
 
@@ -32,6 +32,8 @@
      * row unchecked.
      */
     private int selectPosition=0;
+    /** Marks a rebind that only needs the checked state of a row refreshed. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickListener onItemClickListener;
 
     public DestinationAdapter(Context mContext, List<String> mList) {
@@ -43,12 +45,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_his_destination, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_his_destination, parent, false));
+        // One listener per holder, reused across bindings instead of allocating one per bind.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                LogUtils.d("wwww");
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        holder.tv_constant.setText(mList.get(position));
+       bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+       // A selection change only flips the check mark, so the text is left as it is.
+       if(payloads.contains(PAYLOAD_CHECK)){
+           bindChecked(holder, position);
+       }else{
+           onBindViewHolder(holder, position);
+       }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
        // The listener is cleared before setChecked so that restoring a recycled row's state does
        // not fire the callback left over from its earlier binding.
        holder.tv_constant.setOnCheckedChangeListener(null);
@@ -57,15 +84,7 @@
        }else{
            holder.tv_constant.setChecked(false);
        }
-       holder.tv_constant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-               LogUtils.d("wwww");
-              if(onItemClickListener!=null){
-                  onItemClickListener.onItemClick(holder.getAdapterPosition());
-              }
-           }
-       });
+       holder.tv_constant.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -78,6 +97,7 @@
         CheckBox tv_constant;
         @BindView(R.id.layoutConstant)
         LinearLayout layoutConstant;
+        CompoundButton.OnCheckedChangeListener checkedListener;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,9 +111,17 @@
     }
 
     public void setSelectPosition(int poisition) {
-        // notifyDataSetChanged rebinds every row, which unchecks the row that was selected before.
+        // Only the previously checked row and the newly checked row change, so just those two are
+        // rebound, with a payload that skips resetting their text. The new row is refreshed even
+        // when it equals the old one, so a row the user just unchecked gets its check mark back.
+        int oldPosition=selectPosition;
         selectPosition=poisition;
-        notifyDataSetChanged();
-
+        int count=getItemCount();
+        if(oldPosition!=poisition&&oldPosition>=0&&oldPosition<count){
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if(poisition>=0&&poisition<count){
+            notifyItemChanged(poisition, PAYLOAD_CHECK);
+        }
     }
 }
